Assigning list filters to users or roles should accept id lists that contain repeats. Today, if the same user, role or filter id appears twice in one call, the same assignment is created twice, because only assignments already stored are skipped. The duplicates then have to be removed one by one. Each id should count once per call, so that every filter and user, or filter and role, pair ends up with at most one new assignment. Removing assignments should treat repeated ids the same way. Calls without repeats must behave as before, in the same order.

Both distribute methods run two nested index loops, the outer one over the filter ids and the inner one over the user or role ids. For each pair in the user method a filter on listFilterId and userId is built and passed to exists, and a new link is prepared only when nothing matches. That answers whether the pair is already stored. It says nothing about whether the same pair has already come up earlier in the same call.

The gap comes from when the writing happens. New links go into one collection, and that collection is saved in a single batch at the end. While the loops run, a link prepared a moment ago is not in storage, so exists cannot see it. The comment above the check in the user method says exactly this: a repeated user id is compared with storage rather than with the collection, and therefore produces two links. The behaviour is known, but it is a trap for any caller that merges several selections into one array.

A concrete case: listFilterIds is {F1}, userIds is {U1, U2, U1}, and nothing is stored yet. Under the present loops the inner body runs three times, exists answers false three times, and the collection holds three links, two of them for F1 and U1. With distinct ids the inner body runs for U1 and then U2, so there are two checks and two links. The order of the links is that of the first appearances, which is also the order they have today once the surplus one is ignored.

The outer array has the same weakness. With listFilterIds {F1, F1} and userIds {U1}, the solution is fetched twice and two links for the same pair are prepared. Cleaning up only the user and role ids would leave that half open, so both arrays of each distribute method need the same treatment. A side benefit is that the statement that a solution is loaded once per filter id becomes true for repeated filter ids as well.

A later call does not repair the damage. Once a duplicate pair is stored, exists answers true and the pair is skipped, so both records stay until someone removes each of them by its own key. A unique constraint in the database might reject the second record instead, which would probably make the batch save fail; that still has to be checked. Neither outcome is useful to a caller who merely named a user twice.

I considered keeping the loops as they are and remembering the pairs already handled in a set, keyed by filter id and user id together. That would stop the second link, but it needs a composite key, an extra condition in each method, and it still fetches the solution again for a repeated filter id. Saving each link immediately would let exists see it, but it gives up the single batch save and would leave part of the work written if a later id fails. Reducing the inputs before the loops is smaller and leaves the pair check untouched.

So I want one private helper, getDistinctIds, that puts the ids into a LinkedHashSet. A plain HashSet would also drop repeats, but its iteration order is not the input order, and the order of the links and keys should not change for calls that work today. The loops then become for-each loops over the sets, which removes the index variables and the separate lookups of listFilterId, userId and roleId. The names used in the loop bodies stay the same, so nothing inside them needs to be touched apart from one comment.

The undistribute side goes through getIObjectPkArr, which currently creates one key per array element. For billIds {L1, L2, L1} it returns three keys, with L1 first and last, and all three go to the batch delete. How the batch delete reacts to the same key twice probably depends on the framework, and I would rather not rely on it. Using the same helper there gives two keys, L1 and L2. The array has to be sized from the set and not from billIds, otherwise it would end with a null slot.

Ids are compared as exact strings. I do not trim them or change their case, because two different strings may well name different records, and deciding otherwise is not the job of this code. An invalid id still reaches the same parsing call as before. An empty array gives an empty set, so the loops do nothing and getIObjectPkArr still returns an empty array.

One corner does shift. A null userIds or roleIds array combined with an empty filter array currently never has its length read, because the inner loop is not reached. With the sets built up front, it fails with a NullPointerException. A null array already fails as soon as there is one valid filter id to process, so I do not regard it as legitimate input, and computing the set again for every filter id just to preserve this would be wasteful.

The comments need care, since several describe the old behaviour. The file header should say that repeats count once and that the loops walk distinct ids. The note in the user loop about two links becomes false and should explain instead why checking storage alone is now sufficient. The description of getIObjectPkArr must speak of one key per distinct id in first-appearance order. The example of 2 filter ids and 3 user ids giving 6 checks remains correct for distinct ids.

Tests should pin down the repeated user id, the repeated role id and the repeated filter id, each expecting one link per pair, and a mixed case such as {F1, F2, F1} with {U1, U1}, which should give two links and not six. A call without repeats should give the same links in the same order as now, and an already stored pair should still be skipped. For removal, a repeated link id should reach the batch delete as a single key, in the position where it first appears.

@@ -1,11 +1,12 @@
 /*
  * Assigns list filter solutions to users or roles by creating link records, and removes such links
- * by their own primary keys. Each distribute method walks every filter id against every user or
- * role id. It loads the filter solution once per filter id and skips any pair whose link is
- * already stored. New links go into one collection that is written by a single batch save at the
- * end. The undistribute methods share a helper that turns string ids into UUID primary keys and
- * pass them to a batch delete. One timestamp is taken per call, so every record created in that
- * call carries the same create and update time.
+ * by their own primary keys. An id repeated within one call counts once, at the place where it
+ * first appears. Each distribute method walks every distinct filter id against every distinct
+ * user or role id. It loads the filter solution once per filter id and skips any pair whose link
+ * is already stored. New links go into one collection that is written by a single batch save at
+ * the end. The undistribute methods share a helper that turns the distinct string ids into UUID
+ * primary keys and pass them to a batch delete. One timestamp is taken per call, so every record
+ * created in that call carries the same create and update time.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -34,7 +35,10 @@
 import com.dornemex.shr.base.syssetting.app.filter.HRFilterUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,23 +56,26 @@
     	// after both loops, so an exception thrown mid-loop leaves this collection unwritten.
     	CoreBaseCollection listFilterUserCollection = new CoreBaseCollection();
     	IListFilterUser iListFilterUser = ListFilterUserFactory.getLocalInstance(ctx);
-    	for (int i = 0; i < listFilterIds.length; i++) {
-			String listFilterId = listFilterIds[i];
+    	// Repeats are dropped from both inputs before the loops, so each pair of filter and user
+    	// comes up exactly once in this call.
+    	Set<String> distinctListFilterIds = getDistinctIds(listFilterIds);
+    	Set<String> distinctUserIds = getDistinctIds(userIds);
+    	for (String listFilterId : distinctListFilterIds) {
 			IObjectPK iObjectPK = new ObjectUuidPK(listFilterId);
 			IListFilterSolution iListFilterSolution = ListFilterSolutionFactory.getLocalInstance(ctx);
 			// Fetched once per filter id and reused for every user; its uiview is copied onto each
 			// new link so the link carries the same view as its solution.
 			ListFilterSolutionInfo listFilterSolutionInfo = (ListFilterSolutionInfo) iListFilterSolution.getValue(iObjectPK);
-			for (int j = 0; j < userIds.length; j++) {
-				String userId = userIds[j];
+			for (String userId : distinctUserIds) {
 				FilterInfo filterInfo = new FilterInfo();
 				UserInfo userInfo = new UserInfo();
 				// Only the id is set, which is enough for the link's user reference.
 				userInfo.setId(BOSUuid.read(userId));
 				// The existence check matches both listFilterId and userId against stored records
 				// only. With 2 filter ids and 3 user ids there are 6 checks, and only pairs not
-				// yet stored get a new link. A user id repeated in userIds is checked against
-				// storage rather than against this collection, so it produces two links.
+				// yet stored get a new link. Links still waiting in this collection are not seen
+				// by the check; that is safe because the loops run over distinct ids, so no pair
+				// is checked twice.
 				filterInfo.getFilterItems().add(new FilterItemInfo("listFilterId",listFilterId,CompareType.EQUALS));
 				filterInfo.getFilterItems().add(new FilterItemInfo("userId",userId,CompareType.EQUALS));
 				if (!iListFilterUser.exists(filterInfo)) {
@@ -101,13 +108,14 @@
     	java.sql.Timestamp timeStamp = new Timestamp(new Date().getTime());
     	CoreBaseCollection listFilterRoleCollection = new CoreBaseCollection();
     	IListFilterRole iListFilterRole = ListFilterRoleFactory.getLocalInstance(ctx);
-    	for (int i = 0; i < listFilterIds.length; i++) {
-    		String listFilterId = listFilterIds[i];
+    	// As for users, each pair of filter and role comes up exactly once in this call.
+    	Set<String> distinctListFilterIds = getDistinctIds(listFilterIds);
+    	Set<String> distinctRoleIds = getDistinctIds(roleIds);
+    	for (String listFilterId : distinctListFilterIds) {
     		IObjectPK iObjectPK = new ObjectUuidPK(listFilterId);
     		IListFilterSolution iListFilterSolution = ListFilterSolutionFactory.getLocalInstance(ctx);
     		ListFilterSolutionInfo listFilterSolutionInfo = (ListFilterSolutionInfo) iListFilterSolution.getValue(iObjectPK);
-    		for (int j = 0; j < roleIds.length; j++) {
-    			String roleId = roleIds[j];
+    		for (String roleId : distinctRoleIds) {
     			FilterInfo filterInfo = new FilterInfo();
     			RoleInfo roleInfo = new RoleInfo();
     			roleInfo.setId(BOSUuid.read(roleId));
@@ -151,14 +159,26 @@
 	}
 
 	/**
-	 * Builds one ObjectUuidPK per id in input order, parsing each string with BOSUuid.read; an
-	 * empty array yields an empty key array.
+	 * Builds one ObjectUuidPK per distinct id, in the order in which the ids first appear, parsing
+	 * each string with BOSUuid.read; an empty array yields an empty key array.
 	 */
 	private IObjectPK[] getIObjectPkArr(String[] billIds) {
-		IObjectPK[] objectPKArr = new IObjectPK[billIds.length];
-		for (int i = 0; i < billIds.length; i++) {
-			objectPKArr[i] = new ObjectUuidPK(BOSUuid.read(billIds[i]));
+		Set<String> distinctBillIds = getDistinctIds(billIds);
+		// Sized from the distinct ids, so that repeats leave no null slot at the end.
+		IObjectPK[] objectPKArr = new IObjectPK[distinctBillIds.size()];
+		int index = 0;
+		for (String billId : distinctBillIds) {
+			objectPKArr[index] = new ObjectUuidPK(BOSUuid.read(billId));
+			index++;
 		}
 		return objectPKArr;
 	}
+
+	/**
+	 * Returns the given ids without repeats, in the order in which they first appear. Ids are
+	 * compared as exact strings; they are neither trimmed nor parsed here.
+	 */
+	private Set<String> getDistinctIds(String[] ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
 }
